When the system recreates the themed goods screen, for example after it was killed in the background, the reader loses their place. With two platforms the second page always opens, even if the first was being read, and the list mode always goes back to the default. A recreated screen should open on the platform last viewed, if it still has a page, and in the list mode last chosen. Fresh visits should keep opening as they do now, in the default mode, but the mode button must match that mode instead of showing what an earlier visit left.

The screen builds its pages from a platform list that arrives after creation, and it deliberately discards the saved fragment state under "android:support:fragments" so that old pager fragments do not come back. That is sensible, because the pages are rebuilt from the answer anyway. The cost is that nothing in this code puts the reader's choices back afterwards, and two of the present lines actively override them.

The first is the block that runs after the pager is attached. When titleArr has length 2 it makes tab 1 bold and calls viewPager.setCurrentItem(1), whether this is a first visit or a recreation. Any position the pager may have recovered by itself is overwritten there. For other counts the block does nothing, so the page is whatever the pager holds, which is at best an index and not a platform.

The second is the mode reset in initView. DayTopTagAdapter.viewMode is set to 0 unconditionally, so a reader who had switched to the other layout gets the default again after a recreation. The reset also comes later than the call to changeViewMode, which picks the button's drawable from that same static. The button is therefore drawn from the old value and the value is changed underneath it.

A concrete case shows both. Take two platforms numbered 1 and 2, with the reader on the first page and the mode at 1, and let the activity be destroyed and recreated. Under the present lines the list arrives, the length is 2, and page 1 opens, which is platform 2, while viewMode is 0. Under the new lines the saved bundle holds platform 1 and mode 1, findOpenPage looks up 1 in the list 1, 2 and returns page 0, and viewMode is 1 before the button is drawn.

The drawable mismatch does not even need a recreation. If one visit ends with viewMode at 1 and a new visit begins in the same process, changeViewMode currently sees 1 and shows theme_good_list_mode_linear, and then the static becomes 0. With the assignment moved ahead of that call, a fresh visit has shownViewMode at its initial 0, so the static is 0 and the button shows theme_good_list_mode_stager. A restored mode needs exactly this order too, which is why I treat it as part of the same work.

For the page, I save the platform number and not the pager index. Pages are only added for some entries of the answer, and the server may return a different set the next time, so index 1 can mean another platform after a recreation. A number survives that. To translate between the two I keep pagePlatforms, filled on the line next to titleList.add, so it follows the order of the tab titles and of tagFragments.

I could instead stop discarding the fragment state and let the framework restore everything. I reject that: the existing comment says the pager fragments are meant not to be restored, and restored fragments would compete with those built from the fresh answer. Two small integers in the bundle give the reader what they need without reopening that question. They are read in the same null check that drops the fragments, before super.onCreate, so they are ready when initView runs.

The list can also be missing when state is saved, because the request is asynchronous. If the screen is recreated and then destroyed again before any answer arrives, asking the pager for its current item would give 0 for a pager with no pages. currentPlatform therefore consults the pager only once platformLoaded is true, and otherwise returns openPlatform, so the remembered platform is carried forward. The same fallback applies when the pager is loaded but has no page at the current position, as when every platform was skipped.

The saved platform may have no page any more. Then indexOf gives -1 and findOpenPage falls back to today's rule: two pages open on the second, and any other count returns -1, which leaves the pager where it is. Suppose platform 3 was saved and the new answer holds 1 and 2: the result is page 1, just as on a fresh visit. If two entries ever carried the same number, the first would win, which I accept because the number is the only identity used here.

Bold needs a little care. The current rule makes the opening tab bold when there are exactly two, and it hard-codes tab 1 because that is the only page it opens. With a restored platform the opening page can be 0, so I pass openPage to changeTabTextBold and keep the length check around it. With three or more pages no tab is made bold by this block, as before. I do not try to make the bold follow later swipes, since that is a separate behaviour.

The mode to save deserves its own field. viewMode is static, and initView of any other instance of this activity writes it. When one such screen opens on top of another, the lower one's state is normally saved after the upper one has been created, so reading the static at that moment could record the upper screen's mode. changeViewMode is where this screen draws its button, so I record shownViewMode there and save that. The same field carries the restored value into initView, which avoids a second one.

A missing platform is represented by a null Integer and by leaving the key out of the bundle, since I do not know which numbers the service uses and would rather not reserve one such as 0 or -1. The mode has a natural default, so getInt with 0 is enough. A bundle without either key behaves like a fresh visit. Both keys carry the prefix theme_good_, so a clash with something the base class saves is unlikely, though it remains worth a quick check.

For other code nothing changes in shape. changeViewMode stays public with the same signature, and bangdanDismissLoading is still set to true at the top of initView, which matters because a goods list fragment reads that flag and clears it. The page fragments probably take their initial layout from the static mode, and since that is now set before the list is even requested, they should come up in the restored layout. That is worth confirming by hand.

A test should pin down the recreation with two platforms while on page 0, expecting page 0 and mode 1 afterwards, and the fresh visit with two platforms, expecting page 1. It should also cover a saved platform that has vanished from the answer, and a second recreation before the first answer arrives, where the saved number must still be in the bundle. Finally, a fresh visit started with viewMode at 1 should end with the static at 0 and the stager drawable on the button.

@@ -5,7 +5,8 @@
  * platform that has channels and hands the pages to the pager and tab strip. The activity is
  * registered on both buses only between onResume and onPause, so events posted while it is paused
  * do not reach it; reloadPlatform makes onResume request the list again in that case. The mode
- * button flips the shared DayTopTagAdapter.viewMode and posts the change.
+ * button flips the shared DayTopTagAdapter.viewMode and posts the change. The platform on screen
+ * and the list mode are kept in the instance state, so a recreated screen opens where it was left.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -78,11 +79,36 @@
      * again.
      */
     private boolean reloadPlatform;
+    /**
+     * Keys this screen adds to its own instance state.
+     */
+    private static final String STATE_PLATFORM = "theme_good_platform";
+    private static final String STATE_VIEW_MODE = "theme_good_view_mode";
+    /**
+     * Platform number of each page, in the same order as tagFragments.
+     */
+    private ArrayList<Integer> pagePlatforms = new ArrayList<>();
+    /**
+     * Platform to open on after the screen is recreated; null on a fresh visit and when none was
+     * saved.
+     */
+    private Integer openPlatform;
+    /**
+     * List mode the mode button last showed. DayTopTagAdapter.viewMode is shared and another
+     * instance of this screen overwrites it, so the mode to save is kept here.
+     */
+    private int shownViewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drop saved fragment state so the pager fragments are not restored
         if (savedInstanceState != null) {
+            // The pages are rebuilt from the platform list, so the platform and the list mode are
+            // carried over by value.
+            if (savedInstanceState.containsKey(STATE_PLATFORM)) {
+                openPlatform = savedInstanceState.getInt(STATE_PLATFORM);
+            }
+            shownViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
             // This is done before super.onCreate, which is where the saved bundle is read.
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
@@ -137,6 +163,11 @@
         bangdanDismissLoading = true;
         theme_good_list_title.setText(title);
 
+        // A fresh visit starts the shared list mode at 0, whatever a previous visit left; a
+        // recreated screen gets its saved mode back. This comes before changeViewMode, which
+        // draws the button from the shared value.
+        DayTopTagAdapter.viewMode = shownViewMode;
+
         changeViewMode();
 
 
@@ -177,9 +208,6 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-
-        // Every visit starts the shared list mode at 0, whatever a previous visit left.
-        DayTopTagAdapter.viewMode = 0;
 
         // Nothing is returned here; the pages are built only when a BangdanTagPlatformResponse
         // reaches the subscriber below.
@@ -241,6 +269,7 @@
                         themeGoodListPlatformFragment.setArguments(bundle);
                         tagFragments.add(themeGoodListPlatformFragment);
                         titleList.add(bangdanTagPlatformDTO.name);
+                        pagePlatforms.add(bangdanTagPlatformDTO.platform);
                     }
                 }
 
@@ -268,11 +297,15 @@
                 theme_good_tab.setViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
 
-                // With exactly two pages the second page opens first and its tab title is drawn
-                // bold. With any other count the pager stays on page 0 and no tab is made bold.
-                if(titleArr.length==2){
-                    changeTabTextBold(1);
-                    viewPager.setCurrentItem(1);
+                // The saved platform opens first, or the second of exactly two pages when there is
+                // none. With two pages the title of the opening tab is drawn bold; with any other
+                // count no tab is made bold.
+                int openPage = findOpenPage();
+                if(openPage >= 0){
+                    if(titleArr.length==2){
+                        changeTabTextBold(openPage);
+                    }
+                    viewPager.setCurrentItem(openPage);
                 }
             }
         } catch (Exception e) {
@@ -298,9 +331,51 @@
     }
 
     /**
-     * Mode 0 shows the stager drawable and any other value shows the linear one.
+     * Saves the platform on screen by its number, because the next platform list may put it on
+     * another page. The key is left out when no platform is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer platform = currentPlatform();
+        if (platform != null) {
+            outState.putInt(STATE_PLATFORM, platform);
+        }
+        outState.putInt(STATE_VIEW_MODE, shownViewMode);
+    }
+
+    /**
+     * Platform of the page on screen. While no page is there yet this is the restored platform, so
+     * a second recreation before the list arrives does not lose it.
+     */
+    private Integer currentPlatform() {
+        if (platformLoaded) {
+            int page = viewPager.getCurrentItem();
+            if (page < pagePlatforms.size()) {
+                return pagePlatforms.get(page);
+            }
+        }
+        return openPlatform;
+    }
+
+    /**
+     * Page to open once the pager is filled, or -1 to leave the pager where it is. The restored
+     * platform wins while it still has a page; otherwise two pages open on the second one.
+     */
+    private int findOpenPage() {
+        int page = openPlatform == null ? -1 : pagePlatforms.indexOf(openPlatform);
+        if (page < 0 && pagePlatforms.size() == 2) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Mode 0 shows the stager drawable and any other value shows the linear one. The mode shown is
+     * remembered for onSaveInstanceState.
      */
     public void changeViewMode() {
+        shownViewMode = DayTopTagAdapter.viewMode;
         if (DayTopTagAdapter.viewMode == 0) {
             theme_good_mode.setImageResource(R.drawable.theme_good_list_mode_stager);
         } else {
